An animated banner push keeps cycling forever, even after it has left the shade. When the user taps it, auto-cancel removes it without sending the delete intent. The pending redraw then posts it again a few seconds later, and it keeps coming back.

A second problem affects reused ids. If a new push reuses the id of a running banner, or the same banner is drawn again, the old frame still fires. It can paint the old payload over the new notification or start a second cycle.

Each notification should have at most one pending frame, and the animation should stop once the notification is gone.

Today an animated banner is driven entirely by the shared main-looper handler. When startDisplayNotification draws a carousel whose layout type is "animated_banner", it calls handler.postDelayed. The posted Runnable calls startDisplayNotification again with index + 1 and alert off, after refreshMillis(). That call posts the next Runnable, and so on. Nothing in this chain ever asks whether the notification is still there. The only way it stops is when something removes the pending message from the handler. The receiver does that with CarouselNotification.handler.removeMessages(0) when a notification is deleted.

The delete intent is not sent for every way a notification can leave the shade. The builder sets setAutoCancel(true), and the content intent is what a tap fires. When Android cancels an auto-cancel notification because it was clicked, it does not send the delete intent. As far as I can tell, the receiver only stops the animation on delete. So a tapped banner leaves its Runnable queued. At the next refresh that Runnable calls notify with the same id, and the banner the user just opened reappears. It then keeps cycling until the user swipes it away.

Take refresh "5" and three images on id 1234501. The user taps at second 7. Under the present lines, the frame queued for second 10 redraws the notification with image 2 (index 2 wraps to 2). The notification is back, and every 5 seconds after that it shows 0, 1, 2 again. Under the new lines, the frame at second 10 reads the app's active notifications and finds no entry with id 1234501. It logs that the animation stopped and returns without posting, so the banner stays gone.

The second weakness is that frames are not tied to any particular drawing. Every drawing of an animated banner posts a fresh Runnable and never drops the one already queued. Suppose startDisplayNotification runs again for a banner id that still has a frame pending. Two chains then cycle the same notification, and it steps twice per interval. Worse, suppose a new push reuses the id of a running banner and is, say, a plain text push. The old Runnable still holds the old payload and will draw the old banner over the new text notification. Then it keeps animating it.

My fix gives each id at most one pending frame, identified by a token object kept in a static map from notification id to token. Frames are posted with handler.postAtTime(runnable, token, uptime), which queues a message whose obj is that token. This lets handler.removeCallbacksAndMessages(token) remove exactly that id's frame and nothing else. At the very start of startDisplayNotification, before anything is drawn, any frame still queued for the id is cancelled. Whatever is about to draw that id, whether first posting, prev/next redraw or a reused id, replaces the old chain instead of racing it. When the banner branch then schedules its next frame, it records a new token for the id.

I considered Handler.postDelayed(Runnable, Object token, long), but it needs a newer API level than postAtTime with a token, which has always existed. So I compute the time as SystemClock.uptimeMillis() + refreshMillis(). The delay is the same as before, so refresh timing stays unchanged: " 5 " still gives 5000 ms, "0" gives 1000 ms and "fast" gives 3000 ms.

Compatibility with the receiver and the test matters here. A message posted with a Runnable has what 0 whether or not it carries a token. Handler.removeMessages(0) with no object removes every what-0 message for that handler, whatever its obj. So the receiver's removeMessages(0) still stops all pending frames exactly as it does today. The test's assertFalse(handler.hasMessages(0)) still sees no message after it. The handler stays public, static and final under the same name. The constructor, customProgressAnimationNotification and the signature of startDisplayNotification do not change.

After removeMessages(0), the map may still hold a token for an id whose message is already gone. That is harmless. The next drawing of that id calls cancelPendingFrame, which removes the entry and calls removeCallbacksAndMessages on a token with nothing queued, a no-op. The leftover is one small object per deleted banner id until that id is drawn again, which I accept rather than reach into the receiver.

Threads need care. The first posting comes from FcmManager, probably off the main thread, while frames run on the main looper. So the map is only touched inside synchronized (frameTokens). When a frame runs, it first checks under the lock that the map still maps its id to its own token. A drawing on another thread may have replaced it between dequeue and run; if so the frame quietly does nothing. Otherwise it removes its entry and goes on. Because of that removal, the startDisplayNotification the frame triggers finds nothing to cancel for its own id, and then schedules the next frame with a new token.

The "still showing" test uses NotificationManager.getActiveNotifications(), which lists only this app's posted notifications. It looks for an entry whose getId() equals the id and whose tag is null, since the file posts with notify(id, notification) and no tag. That method and getSystemService(Class) exist only from Android 6. Below that I keep today's behaviour and treat the banner as showing, so older devices cycle until deleted, as now. The check runs before each repost, not after, because the point is to not resurrect a notification. The refresh interval is at least one second, so the notification just posted is comfortably active by the time its next frame asks.

A small race remains: the user could dismiss the banner in the instant between the check and notify. Then one extra frame appears. That frame's own next check will find it showing, since it was just reposted, so the chain continues as before. The delete intent from a swipe still stops it through the receiver. Closing that window fully would need the system to report dismissals synchronously, which it does not. I consider the check good enough.

Several comments become false and need rewriting. The header comment says the handler's runnable shows index + 1 with alert off, with no condition. It now does so only while the notification is showing, and each id has at most one such runnable. The class comment says the handler moves to the next image every refresh interval, which now holds only while the banner is in the shade. The comment above the scheduling says the banner cycles until the pending runnable is removed from the handler; now it also stops when the frame finds the notification gone. The handler's own comment stays accurate, since the receiver still removes what-0 messages, but the new map gets a comment explaining why frames still carry what 0.

New imports are android.os.SystemClock for the uptime, android.service.notification.StatusBarNotification for the active-notification loop, and java.util.HashMap for the token map. Map is already imported.

A test should pin down several things. After a banner is drawn, exactly one what-0 message is pending. Drawing the same id again still leaves exactly one. Drawing a text push with a banner's id leaves none, and the banner's image does not come back after the interval. Cancelling the notification through NotificationManager, as a tap with auto-cancel would, and then running the looper past the interval leaves no notification for that id and no pending message. removeMessages(0) must still clear everything, so the existing assertion keeps holding.

@@ -2,7 +2,9 @@
  * Builds and posts an advanced push as one Android notification, and reposts it under the same id
  * so each redraw replaces the one before. customProgressAnimationNotification stores the payload
  * and makes the first call to startDisplayNotification, with index 0 and alert on. Later redraws
- * come from two places. The handler's delayed runnable shows index + 1 with alert off. The prev
+ * come from two places. The handler's delayed runnable shows index + 1 with alert off, but only
+ * while the notification is still in the shade. Each id has at most one such runnable pending,
+ * and every drawing of an id first drops the one queued before it. The prev
  * and next pending intents carry the index to show to the receiver. Every pending intent goes to
  * FCMAnalyticsBroadcastReceiver with a request code of notificationId * 100 plus a fixed offset
  * per purpose.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,12 +46,20 @@
  * directory ("<id>_0", "<id>_1", ..., "<id>_large"), its buttons and those of the image shown, and
  * open and delete intents to FCMAnalyticsBroadcastReceiver. Animation pushes show one image at a
  * time: with the animated_banner layout the handler moves to the next image every refresh
- * interval, otherwise prev and next buttons do. The payload is stored under the notification id for the receiver.
+ * interval for as long as the notification is showing, otherwise prev and next buttons do. The
+ * payload is stored under the notification id for the receiver.
  */
 public class CarouselNotification {
 
     /** Moves animated banners on; the receiver removes its messages (what 0) when one is deleted. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the frame pending on the handler for each notification id. Frames are posted
+     * with their id's token, so a new drawing of that id can drop exactly the frame still queued
+     * for it. Every frame still has what 0, so the receiver's removeMessages(0) stops them all.
+     */
+    private static final Map<Integer, Object> frameTokens = new HashMap<>();
 
     /**
      * The application context outlives any activity, so the delayed runnables and pending intents
@@ -82,6 +95,9 @@
      */
     public void startDisplayNotification(final Context context, final int notificationId, boolean alert, final int index,
                                          final NotificationPayload payload) {
+        // Whatever draws this id now, a banner frame still queued for it would redraw over this
+        // drawing, possibly with an older payload, so it goes first.
+        cancelPendingFrame(notificationId);
         // The per-notification directory is "<id>_noti", which holds the cached images. A file
         // that is absent decodes to null below and is simply left out.
         File dir = context.getDir(notificationId + "_noti", Context.MODE_PRIVATE);
@@ -122,15 +138,10 @@
             Bundle open = extras(notificationId, "image_deeplink");
             open.putString(AppConstants.DEEP_LINK, payload.getDeepLinkValue());
             builder.setContentIntent(intent(FCMAnalyticsBroadcastReceiver.ACTION_PUSH_OPEN, notificationId, 11, open));
-            // Each redraw schedules the next one, so an animated banner keeps cycling until the
-            // pending runnable is removed from the handler.
+            // Each redraw schedules the next one, so an animated banner keeps cycling until its
+            // pending frame is removed from the handler or finds the notification gone.
             if (payload.getlayoutType().equalsIgnoreCase("animated_banner")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDisplayNotification(context, notificationId, false, index + 1, payload);
-                    }
-                }, refreshMillis());
+                scheduleNextFrame(context, notificationId, index, payload);
             } else if (images.size() > 1) {
                 builder.addAction(0, "Prev", carouselButton(notificationId, "prev", index - 1, 12));
                 builder.addAction(0, "Next", carouselButton(notificationId, "next", index + 1, 13));
@@ -187,6 +198,64 @@
         } catch (NumberFormatException e) {
             return 3000;
         }
+    }
+
+    /**
+     * Queues the next frame of an animated banner under a new token for this id. The frame
+     * redraws only if it is still the id's current frame and the notification is still showing.
+     */
+    private void scheduleNextFrame(final Context context, final int notificationId, final int index,
+                                   final NotificationPayload payload) {
+        final Object token = new Object();
+        synchronized (frameTokens) {
+            frameTokens.put(notificationId, token);
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameTokens) {
+                    // A newer drawing of this id has replaced the chain this frame belongs to.
+                    if (frameTokens.get(notificationId) != token) {
+                        return;
+                    }
+                    frameTokens.remove(notificationId);
+                }
+                if (!isShowing(context, notificationId)) {
+                    NLog.e("CarouselNotification :: " + notificationId + " is gone, animation stopped");
+                    return;
+                }
+                startDisplayNotification(context, notificationId, false, index + 1, payload);
+            }
+        }, token, SystemClock.uptimeMillis() + refreshMillis());
+    }
+
+    /** Drops the frame still queued for this id, if any, so it cannot redraw over a new drawing. */
+    private static void cancelPendingFrame(int notificationId) {
+        synchronized (frameTokens) {
+            Object token = frameTokens.remove(notificationId);
+            if (token != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification with this id is still in the shade. Tapping a notification that
+     * auto-cancels removes it without sending the delete intent, so this check is what keeps the
+     * next frame from posting it again. Before Android 6 the active notifications cannot be read,
+     * and the banner is taken to be still showing.
+     */
+    private static boolean isShowing(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Notifications here are posted without a tag, so only tag-less entries count.
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
